A quick double tap on something that opens another screen is handled twice: the activity, navigation destination or blog page is opened a second time, and the analytics event is logged again. The click listener should act on the first tap only and ignore further ones that follow within about half a second, including their analytics. Code that creates the listener should be able to choose a different interval or switch this off, while existing two-argument creation keeps working. Clicks that do not themselves open a screen must still be handled every time.

The listener runs the branch for its action on every call to onClick. Nothing comes between the click and the `when`, and the header comment says outright that the listener keeps no state. As that comment describes, most branches start an activity, navigate through the NavController, post an event or launch a coroutine, and then log an analytics event. A second tap that arrives before the new screen covers the old one therefore does all of that again.

The else branch shows the effect well. TrendingFragment creates its listener with action 18, which lands there. Suppose two taps arrive at 10000 ms and 10200 ms on the device clock. Today both taps call openUrl with the same page, and both log trending_click_blog_classics, so the user has two pages to close and the event count is doubled. For branches that navigate, the second call is probably worse, because the NavController has already left the destination that the action belongs to, and navigate normally throws IllegalArgumentException when it cannot find the action.

I want the rule in this class because every such click passes through onClick. The alternative is to have each activity, fragment and adapter disable its view after a tap and enable it again on return. That needs lifecycle code in every target, and a forgotten re-enable leaves a dead button. One check ahead of the `when` covers all the opening branches, and none of their bodies has to change.

The check must not apply to everything. Action 0 acts like the system back button on HolderActivity, and two quick back taps can be deliberate. Other actions, such as the rating bar's action 7, do not open a screen either. So opensScreen answers true for 1, 4, 8, 9, 10 and 11, false for the rest of 0..17, and true for anything else. The last case matters because the `when` sends 18 and up, as well as negative values, to the branch that opens the blog page, and opensScreen has to classify those values in the same way. Actions 5 and 6 hand the click to a listener owned by someone else, so whether a screen opens is that listener's decision, and I leave them alone.

acceptOpeningTap compares the current time with lastOpenAt and refuses the tap when the difference is less than repeatWindowMs. With the default of 600 ms, the tap at 10000 ms is accepted and stored. The tap at 10200 ms is 200 ms later, so onClick returns before the `when`, and neither openUrl nor logEvent runs. A tap at 10600 ms is exactly 600 ms later, which is not less than the window, so it is handled. A refused tap does not update lastOpenAt. Somebody who keeps tapping is therefore never locked out for longer than one window.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump back when the user or the network changes the time, and then a difference could stay negative and block the view for a long while. lastOpenAt starts as null instead of 0, so the first tap is accepted whatever the clock reads, even shortly after boot or in a test whose clock starts near zero.

The interval becomes a third constructor parameter with a default. Many creators are Java code that passes two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. The target and action properties stay as they are. Passing 0 or a negative interval switches the check off without a special case, because the elapsed time is never below zero and so never less than such a window.

The time is stored per listener instance, which decides what counts as a repeat. MoviePosterAdapter creates one listener for action 4 and keeps it in itemClickListener, and the branch finds the row through the view tag, so that listener probably serves all the cards. Two different posters tapped within the window then open only the first movie. I think that is right, since otherwise two screens still stack up, and I put a comment in that branch because it is easy to miss. Two views with separate listeners do not block each other. A timestamp shared by all instances would cover that as well, but it could also swallow the first tap on a newly opened screen.

The header comment has to change too, because the listener now does keep one piece of state. No locking is needed, since Android delivers clicks on the main thread.

A test should control the clock and pin down the boundary: with action 18, a tap 599 ms after an accepted one is ignored and one at 600 ms is handled. It should also check that a refused tap does not extend the window, that an interval of 0 lets both taps through, and that action 0 calls onBackPressed for each of two immediate taps. A value such as -1 deserves a case as well, because it must be treated like 18.

@@ -3,7 +3,9 @@
  * or widget type that branch expects. Most branches start an activity, navigate through the
  * fragment's NavController, post an event or launch a view-model coroutine, then log an analytics
  * event. Adapter branches take the row from the view tag, either an Int index or a holder's
- * adapterPosition, and ignore holders that are no longer bound. The listener keeps no state.
+ * adapterPosition, and ignore holders that are no longer bound. Branches that open another screen
+ * ignore a tap that follows too closely on the last one they handled. The time of that last tap is
+ * the only state the listener keeps.
  * Values from 18 up, as well as negative values, fall to the else branch, which expects a
  * TrendingFragment.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
@@ -49,10 +52,23 @@
 import org.greenrobot.eventbus.EventBus
 import preferences.PrefsInitTask
 
-/** Click listener whose behaviour on [target] is chosen by [action]. */
-class ViewClickDispatcher(val target: Any, val action: Int) :
-    View.OnClickListener {
+/**
+ * Click listener whose behaviour on [target] is chosen by [action].
+ *
+ * Actions that open another screen ignore a tap that comes less than [repeatWindowMs] milliseconds
+ * after the last one they handled. Zero or a negative value turns this off. All other actions
+ * handle every tap.
+ */
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+    // When the last screen-opening tap was handled, or null before the first one.
+    private var lastOpenAt: Long? = null
+
     override fun onClick(view: View) {
+        if (opensScreen() && !acceptOpeningTap()) return
         when (action) {
             1 -> {
                 val activity = target as HomeActivityNew
@@ -84,6 +100,8 @@
                 activity.screenHelper.logEvent("flikmate_remove")
             }
             4 -> {
+                // The adapter's cards share one listener, so a different poster tapped within the
+                // repeat window is ignored as well.
                 val homeFeedAction = target as MoviePosterAdapter
                 val index = view.tag as Int
                 val context = homeFeedAction.context
@@ -190,4 +208,29 @@
             }
         }
     }
+
+    /** Whether the branch for [action] itself starts an activity, navigates or opens a page. */
+    private fun opensScreen(): Boolean = when (action) {
+        1, 4, 8, 9, 10, 11 -> true
+        in 0..17 -> false
+        // Every remaining value reaches the else branch of onClick, which opens the blog page.
+        else -> true
+    }
+
+    /**
+     * Returns false for a tap inside the repeat window. An accepted tap starts a new window, an
+     * ignored one does not extend the current window.
+     */
+    private fun acceptOpeningTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < repeatWindowMs) return false
+        lastOpenAt = now
+        return true
+    }
+
+    companion object {
+        /** Repeat window used when the creator of the listener gives none. */
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
